The wheel screen tests only ever build a wheel with four entries, and the helper that works out which entry sits under the pointer assumes 90-degree slices. Only one target index is checked when stopping the wheel on a chosen entry. So a wheel with three or five entries, where slices are not quarter turns, is never exercised, and a mistake for the other indexes of the four-entry wheel would go unnoticed. The tests should cover every index of the default wheel and wheels with other entry counts, for both the automatic spin and a targeted stop.

Today the fixture fills the static `SpinWheelActivity.wheelItems` with exactly four names (Ann, Bob, Cy, Dee), alternating colours, and builds the activity with an intent that carries only the question. Everything after that leans on four entries. `entryUnderPointer` divides the wrapped pointer angle by a literal 90, and the `rotateTo` test checks one index, 2, with one extra turn, against a hand-written sum: 360 * 6 + 270 - 2 * 90 - 45.

The weakness is that slice width is the variable most likely to be wrong in the wheel, and the tests never vary it. With four entries the slice is 90 degrees, and 270, the pointer position, is an exact multiple of it. A wheel that hardcoded quarter slices, or that got the half-slice offset right only when it divides evenly into 270, would still pass. The single `rotateTo` case also leaves indexes 0, 1 and 3 unchecked, including the first slice, where an off-by-one in the index arithmetic would most likely show.

The first thing I need is a way to build the wheel from any list of names. The fill-and-build code in `setUp` moves into a private `buildWheel(String... names)` that does the same thing as before: a fresh `ArrayList` replacing whatever earlier tests left, one `ChecklistItem` per name with the same colour alternation, then the same intent with the "Who pays?" question and `Robolectric.buildActivity(...).setup().get()`. `setUp` keeps calling `AppTestSupport.startApp()` and then builds the four-entry wheel, so the two existing tests see exactly the fixture they see today.

Next, `entryUnderPointer` has to stop assuming four entries. I compute the slice as 360f divided by `wheelItems.size()` and divide the wrapped angle by that instead of 90. For four entries it is still 90, so the worked example in the comment stays valid: a rotation of 2400 gives (270 - 2400) % 360 = -330, plus 360 is 30, and 30 / 90 truncates to 0, Ann. I rewrite the comment so it no longer claims that each slice is always 90 degrees.

For the targeted stops I add a small `expectedStop(count, index, turns)` helper. It computes five rounds plus the extra turns, plus 270, minus index slices, minus half a slice. That is the same formula the existing assertion spells out. I leave the existing literal assertion alone rather than routing it through the helper, so the original expectation is still checked independently of the helper's arithmetic. Calling `rotateTo` directly in a loop would be more compact if I checked only the toast, but checking the exact rotation is what pins the half-slice offset, so I assert the rotation, `entryUnderPointer`, and the toast.

The four-entry test first idles so the initial spin ends. Then for each index from 0 to 3 it resets toasts, calls `rotateTo(index, 0, true)`, idles, and checks all three values. For index 0 the expected rotation is 1800 + 270 - 0 - 45 = 2025. The pointer angle is then (270 - 2025) % 360 = -315, plus 360 is 45, and 45 / 90 truncates to 0, Ann. Resetting toasts inside the loop means each iteration's toast check can only pass on that stop's own toast, the same reasoning the replay test already uses.

For other counts, the test first idles the setUp wheel to completion and resets toasts, then rebuilds. Otherwise the four-entry activity's spin toast could land after the rebuild and be taken for the new wheel's result. The wheel probably reads `wheelItems` when the activity is created, which is why the static field has to be filled before building. After the rebuild the `activity` field points at the new instance, so `entryUnderPointer` reads the new wheel.

With three entries (Red, Green, Blue) the slice is 120. After the automatic spin the toast must match `entryUnderPointer()`, which now divides by 120. Then `rotateTo(1, 1, true)` should stop at 360 * 6 + 270 - 120 - 60 = 2250. Checking the pointer: 270 - 2250 = -1980, % 360 = -180, plus 360 is 180, and 180 / 120 = 1.5 truncates to 1, Green. Under the present helper the same rotation would give 180 / 90 = 2. That index would name Blue, which is exactly the kind of mismatch the old helper would hide or misreport.

With five entries (Ann, Bob, Cy, Dee, Eve) the slice is 72, which does not divide 270 evenly. `rotateTo(3, 0, true)` should stop at 1800 + 270 - 216 - 36 = 1818. Then 270 - 1818 = -1548, % 360 = -108, plus 360 is 252, and 252 / 72 = 3.5, index 3, Dee. All the targeted stops land in the middle of a slice, at x.5 after division, so float noise cannot flip the truncation. The 0.01 tolerance on rotation matches the existing test. 360f / 3 and 360f / 5 are exact in float, and so are the products involved.

Nothing is loosened. The question text check, the nonzero rotation check, the replay check and the original index-2 stop keep their exact assertions. The file header comment changes because it says the screen runs on four fixed entries and that setUp fills the static list. Now `buildWheel` fills it, and some tests use three or five entries. No production names change, and the new helpers are private to the test.

@@ -1,8 +1,10 @@
 /*
- * Runs the wheel screen on four fixed entries and checks that the toast after a spin names the
- * entry under the pointer. setUp fills the static SpinWheelActivity.wheelItems before building the
- * activity, and the intent carries only the question. The wheel spins once it starts, so each test
- * idles the looper long enough for the animation to end before reading the rotation.
+ * Runs the wheel screen on fixed entries and checks that the toast after a spin names the entry
+ * under the pointer. buildWheel fills the static SpinWheelActivity.wheelItems before building the
+ * activity, and the intent carries only the question. setUp uses four entries; some tests rebuild
+ * the wheel with three or five so the slice width is not always 90 degrees. The wheel spins once it
+ * starts, so each test idles the looper long enough for the animation to end before reading the
+ * rotation.
  */
 package com.obdero.Activity;
 
@@ -36,9 +38,13 @@
     @Before
     public void setUp() {
         AppTestSupport.startApp();
+        buildWheel("Ann", "Bob", "Cy", "Dee");
+    }
+
+    /** Replaces the wheel entries with the given names and builds a new activity on them. */
+    private void buildWheel(String... names) {
         // A new list replaces whatever earlier tests left in the static field.
         SpinWheelActivity.wheelItems = new ArrayList<>();
-        String[] names = {"Ann", "Bob", "Cy", "Dee"};
         for (int i = 0; i < names.length; i++) {
             ChecklistItem item = new ChecklistItem();
             item.text = names[i];
@@ -54,12 +60,19 @@
     /** The entry whose slice covers the pointer at the top (270 degrees) for the wheel's rotation. */
     private String entryUnderPointer() {
         float rotation = activity.wheelView.pieView.getRotation();
-        // With four entries each slice spans 90 degrees. The pointer's angle on the wheel is 270
-        // minus the rotation, wrapped into 0 to 360 by the double modulo and then divided by 90.
-        // For a rotation of 2400, (270 - 2400) % 360 = -330, plus 360 gives 30, so the index is 0
-        // (Ann).
-        int index = (int) ((((270 - rotation) % 360 + 360) % 360) / 90);
+        float slice = 360f / SpinWheelActivity.wheelItems.size();
+        // Each slice spans 360 degrees divided by the number of entries, 90 for four. The pointer's
+        // angle on the wheel is 270 minus the rotation, wrapped into 0 to 360 by the double modulo
+        // and then divided by the slice. For four entries and a rotation of 2400,
+        // (270 - 2400) % 360 = -330, plus 360 gives 30, so the index is 0 (Ann).
+        int index = (int) ((((270 - rotation) % 360 + 360) % 360) / slice);
         return SpinWheelActivity.wheelItems.get(index).text;
+    }
+
+    /** Where rotateTo should stop: five rounds plus the turns, then the index's middle at 270. */
+    private static float expectedStop(int count, int index, int turns) {
+        float slice = 360f / count;
+        return 360 * (5 + turns) + 270 - index * slice - slice / 2;
     }
 
     @Test
@@ -86,4 +99,53 @@
         assertEquals(360 * 6 + 270 - 2 * 90 - 45, activity.wheelView.pieView.getRotation(), 0.01f);
         assertEquals("Cy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotateToStopsEveryIndexsMiddleUnderThePointerOnFourEntries() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String[] names = {"Ann", "Bob", "Cy", "Dee"};
+        for (int index = 0; index < names.length; index++) {
+            ShadowToast.reset();
+            activity.wheelView.pieView.rotateTo(index, 0, true);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(expectedStop(4, index, 0), activity.wheelView.pieView.getRotation(), 0.01f);
+            assertEquals(names[index], entryUnderPointer());
+            assertEquals(names[index], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void threeEntriesSpinAndRotateToUseThirdsOfTheWheel() {
+        // Let the four-entry wheel from setUp finish so its toast cannot arrive after the rebuild.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        buildWheel("Red", "Green", "Blue");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotEquals(0f, activity.wheelView.pieView.getRotation(), 0f);
+        assertEquals(entryUnderPointer(), ShadowToast.getTextOfLatestToast());
+
+        activity.wheelView.pieView.rotateTo(1, 1, true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // round 5 + 1 turn, then 270 minus one slice of 120 and half a slice
+        assertEquals(360 * 6 + 270 - 120 - 60, activity.wheelView.pieView.getRotation(), 0.01f);
+        assertEquals("Green", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fiveEntriesRotateToStopsInASliceThatDoesNotDivide270() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        buildWheel("Ann", "Bob", "Cy", "Dee", "Eve");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(entryUnderPointer(), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        activity.wheelView.pieView.rotateTo(3, 0, true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // round 5, then 270 minus three slices of 72 and half a slice
+        assertEquals(360 * 5 + 270 - 3 * 72 - 36, activity.wheelView.pieView.getRotation(), 0.01f);
+        assertEquals(expectedStop(5, 3, 0), activity.wheelView.pieView.getRotation(), 0.01f);
+        assertEquals("Dee", entryUnderPointer());
+        assertEquals("Dee", ShadowToast.getTextOfLatestToast());
+    }
 }
